The album menu reports the chosen option only through a shared static value. Its own comments admit that this value may be left over from an earlier menu, so the label is not tied to the result the caller actually receives. Also, every option stays live until the screen is gone. Two quick taps on different options can overwrite the first choice and report the wrong action. The menu should send the chosen label back with the result itself, and only the first tap should count. Existing callers that read the static value must keep working.

Right now the menu has three option handlers, and each one is a full copy of the same steps. It assigns a Chinese label to the static field code, calls setResult(RESULT_OK) with no data Intent, calls finish(), and then overridePendingTransition(0, 0). The backdrop handler and the back-key branch of onKeyDown repeat finish() and overridePendingTransition(0, 0) without setting a result. The callers start the menu with an Intent and then read the label through the static getSelect().

The first weakness is that the label does not travel with the result. It lives in one static slot for the whole process, and the javadoc on getSelect already says it returns "the last stored label, not necessarily one from the menu that just closed". A caller can only trust it by pairing it with RESULT_OK. That works while both calling screens behave exactly that way. It is still a side channel that any other opening of the menu can disturb. The normal Android way is for a result to carry its own data.

The second weakness is the window between a tap and the activity actually going away. finish() does not remove the screen at once, and the option views keep their listeners until it is destroyed. Suppose the user taps the share option and, a moment later, the control option. Then both handlers run in turn. code ends as "管理作品" and setResult(RESULT_OK) is called twice, so the caller runs the manage-works action even though the first and intended tap was share. The backdrop handler can also run after an option. It only repeats finish() and the transition override, but nothing marks the menu as already closing.

I want one private method that performs a choice and one that performs a close, with a closing flag on the instance. The choice method returns at once if the menu is already closing. Otherwise it stores the label in code exactly as before, so the old readers keep their behaviour. It builds a new Intent with the label under a public constant extra key, calls setResult(RESULT_OK, data), and then closes. The close method returns if closing is already set. Otherwise it sets the flag, calls finish(), and applies the zero-duration transition, so every exit path shares one sequence. The three option handlers then shrink to a single call each, and the backdrop and back key call close().

I considered clearing code whenever the menu opens or is cancelled, which would make the static value honest on its own. I rejected that because the callers read getSelect() from their result handling. I do not want to change what a cancelled menu leaves there, since some caller might probably still read it regardless of the result code. The file's own comment also promises that code keeps whatever an earlier tap left in it. Sending the label in the result Intent fixes the coupling without taking anything away.

For the new channel I add a static getSelect(Intent) next to the existing getSelect(). It reads the extra from the Intent it is given and returns null when that Intent is null. A null Intent is what onActivityResult receives for the backdrop and back-key closes, because they never call setResult with data. The old no-argument method keeps its name, signature and return value, so both calling screens compile and behave exactly as today. They can move to the Intent form when convenient.

The order of steps inside the choice method matters. code is still assigned before setResult and finish, so the existing comment's guarantee holds: the label is in place before the caller's onActivityResult runs. I move that comment into the helper, because the handlers no longer contain those steps. The comment on the backdrop handler also needs an addition. The backdrop still never calls setResult, but after an option has been tapped it does nothing at all, and the RESULT_OK already set stays in force.

The back-key path keeps returning false after closing, as it does now, and other keys still go to super.onKeyDown. The only change there is that a second back press during the close no longer repeats finish() and the transition override. If an option was tapped first, pressing back no longer matters at all, because close() returns early. The result stays RESULT_OK with the label.

Here is the first example, a fast tap on share followed by control. Today code ends as "管理作品", the caller sees RESULT_OK, and getSelect() yields "管理作品". With the new code the second tap hits the closing guard. code stays "分享", the result Intent carries "分享", and both getSelect() and getSelect(data) return "分享".

Here is the second example. Share was chosen earlier in the process, and now the menu is opened again and dismissed by the backdrop. Today and after the change, the caller gets RESULT_CANCELED and getSelect() still returns "分享". The new getSelect(data) receives a null Intent and returns null, which shows that nothing was chosen this time.

The header comment at the top of the class describes the static field as the only channel. I rewrite it to say that the label comes back in the result Intent and is also kept in code for older readers. It also needs to say that only the first tap counts and that the close still uses no animation. I also extend the field comment on code to point to the per-result reader. The change needs the android.content.Intent import, which I place in alphabetical order between the Activity and Bundle imports.

A test should pin down four things. First, a single option tap gives RESULT_OK with the matching extra and the same value in code. Second, a second option tap after the first changes neither the result nor code. Third, the backdrop and back key give RESULT_CANCELED with no data, while code keeps its earlier value. Fourth, getSelect(null) returns null.

@@ -1,12 +1,16 @@
 /*
- * A full-screen menu with three options. Tapping an option stores its label in the public static
- * field code and finishes with RESULT_OK, so the caller's onActivityResult runs and reads the
- * label through getSelect(). Tapping the backdrop or pressing back finishes without a result, and
- * code keeps whatever an earlier tap left in it. Each close uses zero transition animations.
+ * A full-screen menu with three options. Tapping an option finishes with RESULT_OK and a result
+ * Intent that carries its label, so the caller's onActivityResult can read it through
+ * getSelect(Intent). For older callers the label is also stored in the public static field code
+ * and read through getSelect(). Only the first tap counts: once the menu starts closing, further
+ * taps on options, the backdrop or back are ignored. Tapping the backdrop or pressing back
+ * finishes without a result, and code keeps whatever an earlier tap left in it. Each close uses
+ * zero transition animations.
  */
 package com.evterel.fragment.me.myalbums.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,9 +27,18 @@
     private TextView tv_change;
     /**
      * Static, so the value outlives this instance and is shared with any caller of getSelect(). It
-     * stays null until an option is first tapped in the process.
+     * stays null until an option is first tapped in the process. getSelect(Intent) reads the label
+     * of one particular result instead.
      */
     public static String  code;
+    /**
+     * Key of the string extra that holds the chosen label in the RESULT_OK Intent.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * Set once the menu has started to close, so later taps cannot replace the first choice.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +51,12 @@
     private void initview() {
         fl_all = (FrameLayout) findViewById(R.id.fl_all);
         // Tapping the surrounding frame closes the menu without calling setResult, so the caller
-        // receives RESULT_CANCELED.
+        // receives RESULT_CANCELED. After an option was tapped it does nothing, and the RESULT_OK
+        // already set stays.
         fl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
+                close();
             }
         });
 
@@ -51,12 +64,7 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is stored before setResult and finish, so it is already in place when
-                // the caller's onActivityResult reads it.
-                code = "分享";
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(0, 0);
+                choose("分享");
             }
         });
 
@@ -64,10 +72,7 @@
         tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code = "编辑画册信息";
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(0, 0);
+                choose("编辑画册信息");
             }
         });
 
@@ -76,10 +81,7 @@
         tv_control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code = "管理作品";
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(0, 0);
+                choose("管理作品");
             }
         });
     }
@@ -92,12 +94,44 @@
         return code;
     }
 
+    /**
+     * Returns the label carried by the given result Intent, or null when the menu was closed
+     * without a choice and the Intent is null or has no label.
+     */
+    public static String getSelect(Intent data){
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECT);
+    }
+
+    private void choose(String label) {
+        if (closing) {
+            return;
+        }
+        // The label is stored before setResult and finish, so it is already in place when
+        // the caller's onActivityResult reads it.
+        code = label;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECT, label);
+        setResult(RESULT_OK, data);
+        close();
+    }
+
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, 0);
+            close();
             flag = false;
         } else {
             flag = super.onKeyDown(keyCode, event);
